When a copy overwrites an existing file, the old file is deleted before the copy starts. If the copy then fails, the user has lost the old file and has at best an incomplete new one. A confirmed overwrite should cost the old content only once the new copy is in place. If the copy fails or produces nothing, the old file should be back under its own name and any incomplete copy gone. Needing room for both files meanwhile is acceptable. Where the old file cannot be kept, overwriting should work as it does today. Copies that replace nothing should behave as before.

The order of work in run is the root of the problem. When something exists at targetPath2, confirmOverwrite asks the conflict handler and, on a yes, immediately calls deleteWithRetry on the target. Only then does copyTo open the entry and start writing. By the time anything can go wrong with the copy, the old content no longer exists, so nothing in the error path can bring it back.

The error path itself shows how ordinary such a failure is. copyTo catches IOException, logs it, calls reportMoveFailure and returns, and run carries on to its refresh callback as if the job had ended normally. The user agreed to replace one file with another, not to lose the first when the second cannot be read. A full disk or an unreadable source is enough to get there.

Take a resolved target /tmp/a.txt holding the text "old", and a source whose read breaks off halfway. Today the user confirms, /tmp/a.txt is deleted, the copier throws, the failure is reported, and /tmp/a.txt is either missing or holds half of the new content. With the new order, the file is first renamed to /tmp/a.txt.replaced, the copier throws, the half-written /tmp/a.txt is deleted, and the rename is undone, so /tmp/a.txt reads "old" again.

A sharper case is a copy onto itself, where sourcePath and the resolved target are both /tmp/a.txt. Today a confirmed overwrite deletes the only copy and then tries to read it. Under the new order the file is moved aside, so the copier probably fails because its source is not there, and the restore puts the file back. The user still gets an error, but no longer loses data. I do not add a special check for this, since the general mechanism covers it.

The obvious alternative is to let the copier write to a temporary sibling and swap it in at the end. I decide against it because copier.copyTo receives both the target path and the refresher, so it probably tells the sink which paths it writes. With a temporary name those paths would be wrong. Moving the old file instead leaves the copier's arguments exactly as they are, and only the file that is on its way out carries an odd name for a while.

The old file stays in the same directory, because a rename there is normally cheap for files and directories alike and moves a symbolic link itself instead of what it points to. The name is the target's name plus ".replaced", and if that is taken, a number from 2 upwards is added until a free name turns up. Files.move is called without options, so it is not asked to replace anything that already has that name.

Moving aside can fail, for instance when another process holds the file or when the longer name exceeds what the file system allows. I could refuse the copy then, but deleteWithRetry takes the conflict handler and probably offers the user another attempt at a locked file. Refusing would take that away. So setAside logs the problem and returns null, and run falls back to deleting up front, which is today's behaviour with today's lack of a safety net. If that deletion fails too, run returns null without copying, as now.

The decision between discarding and restoring belongs in run, in a finally block around the whole copy step. The catch in copyTo handles only IOException, while openEntry sits before its try and could throw something unchecked, as could setText. A cancellation may well travel that way too. With copied starting as false and set only from copyTo's result, every abnormal exit leads to the restore, and the exception still propagates afterwards.

copyTo therefore has to say how it ended. It returns false after a reported IOException, and after a normal return from the copier it answers whether something exists at the target. The second part matters if a copier can stop quietly without writing anything: deleting the old file on the strength of that would repeat the original fault. What this cannot detect is a copier that returns quietly after writing only part of the file. Whether cancelling does that has to be checked in the copiers; if so, such a case ends as it does today.

The restore has its own failure modes. The incomplete copy may refuse to be deleted, or the move back may fail. In both cases the old content is still safe under its ".replaced" name, and the worst thing would be not to tell anyone. So both end in one catch that logs the two paths and calls reportMoveFailure with the aside path as source and the target as destination, which describes what did not happen. No new method on the handler is needed.

On success the aside file goes through the same deletion helper that the fallback uses, with the same flags as the present call. If that deletion fails, the copy is still good, so the helper's log line is enough and run continues to its callback. The leftover is a nuisance and not a loss. The same helper removes the incomplete copy, so the deletion call stays in one place.

Some effects are noticeable. Both versions occupy disk space until the copy ends, so an overwrite that only fits once the old file is gone now fails and restores. An extra sibling is briefly there for anyone listing the directory. The incomplete file is removed only when there is an old one to put back; a failed copy to a fresh name leaves whatever it leaves today. Also, the rename does not pass through FileDeleter, so the refresher probably hears only of the aside path being deleted, and it is worth confirming that the views refresh properly from that.

The constructor keeps its parameters, so CopyStartTask, which builds the task and hands it to runWithProgressInPanel with the owner's error handler, needs no change. The prompt comes at the same moment with the same arguments, and a refusal still returns null with nothing touched. The comments that describe the old file as deleted before copying become false and have to be reworded along with the code.

Tests should pin down the outcome on disk. With a copier that writes a few bytes and throws IOException, the target must hold its old content, no ".replaced" sibling may remain, and the failure must be reported once. The same check should run with an unchecked exception, which must also reach the caller. A successful overwrite must leave only the new content. A case with an unrelated a.txt.replaced already present should show that file untouched, and a declined prompt should leave the directory exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Background job that copies one entry from a copy source to a local path. It resolves the final
- * target, either inside a directory or as given, asks before overwriting and deletes the old file,
- * then copies through the source's copier. Copy failures are logged and reported to the conflict
+ * target, either inside a directory or as given, asks before overwriting and moves the old file
+ * aside, then copies through the source's copier. The old file is deleted once the copy is in place
+ * and put back if the copy fails. Copy failures are logged and reported to the conflict
  * handler, not thrown. The returned callback reloads the tree view, re-roots it with the new name
  * pending when the source shows the target's parent directory, and closes the sink.
  */
@@ -25,6 +26,8 @@
     private final FileSink refresher;
     private final FileOperationListener conflictHandler;
     private static final Logger log = TransferAction.logger;
+    // Appended to the name of an overwritten file while its replacement is being copied.
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     public CopyTask(
             final CopySource source,
@@ -54,16 +57,38 @@
         if (targetPath2 == null) {
             return null; // cannot copy to a non-existing root
         }
+        // Where the old target waits during the copy; null if there is nothing to put back.
+        Path replaced = null;
         // With NOFOLLOW_LINKS, a symbolic link at the target counts as existing even if it
         // dangles, so it also goes through the overwrite prompt.
         if (Files.exists(targetPath2, LinkOption.NOFOLLOW_LINKS)) {
             if (!confirmOverwrite(targetPath2)) {
                 return null;
             }
-        }
-        log.info("Copying " + sourcePath + " to " + targetPath2);
-        progress2.setText("Copying " + this.entry.getName());
-        copyTo(targetPath2, progress2, cancelToken);
+            replaced = setAside(targetPath2);
+            // A target that cannot be moved aside is deleted up front; if that fails too, there is
+            // no place to copy to.
+            if (replaced == null && !delete(targetPath2)) {
+                return null;
+            }
+        }
+        boolean copied = false;
+        try {
+            log.info("Copying " + sourcePath + " to " + targetPath2);
+            progress2.setText("Copying " + this.entry.getName());
+            copied = copyTo(targetPath2, progress2, cancelToken);
+        }
+        finally {
+            // Unchecked exceptions pass through here as well, with copied still false.
+            if (replaced != null) {
+                if (copied) {
+                    delete(replaced);
+                }
+                else {
+                    restore(replaced, targetPath2);
+                }
+            }
+        }
         // The check uses the unresolved targetPath field, not targetPath2, so it compares the
         // source's directory with the parent of the path the user gave.
         return callback -> {
@@ -79,17 +104,19 @@
 
     /**
      * The copier is closed in every case through finally; after an IOException is reported, the
-     * method returns normally, so run still returns its refresh callback.
+     * method returns false, so run still returns its refresh callback. True means that the copier
+     * finished and something exists at the target.
      */
-    private void copyTo(final Path targetPath, @NotNull ProgressReporter progress, @NotNull CancelToken cancelToken) {
+    private boolean copyTo(final Path targetPath, @NotNull ProgressReporter progress, @NotNull CancelToken cancelToken) {
         final FileCopier copier = source.openEntry(this.entry);
         try {
             copier.copyTo(targetPath, this.preserve, refresher, progress, cancelToken);
+            return Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS);
         }
         catch (final IOException e) {
             log.error("Failed to copy " + sourcePath + " to " + targetPath);
             conflictHandler.reportMoveFailure(sourcePath, targetPath, e);
-            return;
+            return false;
         }
         finally {
             copier.close();
@@ -117,17 +144,59 @@
     private boolean confirmOverwrite(final Path targetPath) {
         log.info("File exists " + targetPath);
         // Declining leaves the existing file in place and skips the copy.
-        if (!conflictHandler.confirmOverwrite(sourcePath, targetPath)) {
+        return conflictHandler.confirmOverwrite(sourcePath, targetPath);
+    }
+
+    /**
+     * Renames the old target within its directory and returns the new path, or null if it could
+     * not be moved and is still in place.
+     */
+    private @Nullable Path setAside(final Path targetPath) {
+        final Path replaced = unusedSibling(targetPath);
+        try {
+            Files.move(targetPath, replaced);
+            return replaced;
+        }
+        catch (final IOException e) {
+            log.error("Failed to move " + targetPath + " aside to " + replaced);
+            return null;
+        }
+    }
+
+    private static Path unusedSibling(final Path path) {
+        // Example: a.txt.replaced, then a.txt.replaced2, a.txt.replaced3 and so on.
+        final String name = path.getFileName() + REPLACED_SUFFIX;
+        Path candidate = path.resolveSibling(name);
+        for (int i = 2; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); i++) {
+            candidate = path.resolveSibling(name + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what an unfinished copy left at the target and moves the old file back. If either
+     * step fails, the old file stays where it was set aside and the failure is reported.
+     */
+    private void restore(final Path replaced, final Path targetPath) {
+        try {
+            if (Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS) && !delete(targetPath)) {
+                throw new IOException("Could not remove incomplete copy " + targetPath);
+            }
+            Files.move(replaced, targetPath);
+        }
+        catch (final IOException e) {
+            log.error("Failed to restore " + targetPath + " from " + replaced);
+            conflictHandler.reportMoveFailure(replaced, targetPath, e);
+        }
+    }
+
+    private boolean delete(final Path path) {
+        final FileDeleter deleter = new FileDeleter(refresher);
+        final boolean success = deleter.deleteWithRetry(path, false, false, conflictHandler);
+        if (!success) {
+            log.error("Failed to delete " + path);
             return false;
         }
-        final FileDeleter deleter = new FileDeleter(refresher);
-        // The old target is removed before copying; if deletion fails, run returns without
-        // copying.
-        final boolean success = deleter.deleteWithRetry(targetPath, false, false, conflictHandler);
-        if (!success) {
-            log.error("Failed to delete " + targetPath);
-            return false;
-        }
         return true;
     }
 }
